Right now the cast sheet searches for DLNA renderers only once, at the moment it is bound. That single search probably covers just one round of discovery. A TV or speaker that is switched on, or joins the network, after the sheet opens may never show up, and the only way to find it is to close the sheet and open it again.

While the sheet is on screen it should keep looking for devices at a steady interval. That searching must stop once the sheet goes away, however it is closed, so no background searches are left running.

The typed onBind does its work inside a state loop. One case zeroes the padding around the dialog's title container, one wires iv_intro_close to the close listener, and the case keyed -1229252696 calls DLNACastManager.INSTANCE.search(null) and moves to the next state. That is the only place the binder talks to the cast manager. Nothing repeats the search, and nothing in the class knows whether the sheet is still visible. The Object overload casts the dialog and delegates to the typed one, so every bind reaches that case.

The gap follows from this. The search is fired once per bind. It probably issues one discovery burst and then relies on whatever answers arrive. A renderer that comes online a few seconds later has nothing to answer, so it may never appear in the sheet.

What I want is a repeat that lives exactly as long as the sheet's view is attached to a window. The view handed to onBind is the custom layout itself, so its attach state tracks the sheet. It is attached while the sheet shows and detached once the sheet is dismissed. That is true whether the user taps iv_intro_close, presses back, or swipes the sheet down. Tying the repeat to View.OnAttachStateChangeListener covers every one of those exits.

Two other routes come to mind, and I am rejecting both. The close listener is built in another class, and it only covers one way of closing, so stopping the repeat there would miss back and swipe. Adding new cases to the state loop would mean inventing new state strings and keys for it. I would rather leave the loop's strings and constants exactly as they are and hang the new behaviour off the existing search case with one extra call.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, not a Timer or a separate thread. The existing search call already runs on the main thread from onBind, so repeats posted to the view run in the same place. Callbacks posted to a view also go away cleanly with removeCallbacks. The interval is a private constant, SEARCH_INTERVAL_MS, set to 10000 ms. That is long enough not to flood the network with discovery traffic, and short enough that a freshly powered device shows up within one interval.

The pieces are small. A field, searchHost, remembers the view from the last bind. A Runnable, repeatSearch, checks that the host is still attached, runs one more search, and reposts itself. I check attachment through getWindowToken, which is null when the view is not in a window. The listener searchLifecycle posts repeatSearch after one interval on attach and removes it on detach. A helper, keepSearching, takes the callbacks and the listener off any earlier host. It then registers the listener on the new view and, if that view is already attached, starts the chain at once, because no attach event would come for it. The search case calls keepSearching(view) right after its immediate search.

Take a concrete case. Today, if the sheet opens at t=0 and stays open for 30 seconds, search(null) runs once, at t=0. With the new lines, the same sheet gets a search at t=0 from the state loop. Then repeatSearch fires at t=10 s, t=20 s and t=30 s, so by 30 seconds there have been four searches. If the user closes the sheet at t=25 s, the searches at 0, 10 and 20 seconds have run, and detachment removes the pending callback, so nothing fires at 30 seconds or later.

Now the edge cases. onBind may run before the view is attached. In that case the manual start is skipped and the attach listener starts the chain when attachment happens, so the first repeat comes one interval after the sheet appears. If a bind happens again with the same view, keepSearching removes and re-adds the listener, so it is never registered twice, and onViewAttachedToWindow clears any pending repeat before posting, so two chains cannot overlap. If a bind happens with a different view, the old view loses both its callbacks and the listener before the new one takes over. If the view detaches and later reattaches, the chain starts again from the listener. repeatSearch also rechecks the window token before each search, as a backstop in case a callback slips through after detachment.

Field initializers for repeatSearch and searchLifecycle run after the OnBindView constructor and before runnable is assigned. They touch nothing at that time, because their bodies only run later, so the initialization order is safe. searchLifecycle refers to repeatSearch, which is declared before it.

Some things stay as they are. The state loops, their strings and their case keys are untouched. The padding step and the close listener are untouched. The immediate search in the existing case still happens with the same null argument. The constructor signature that VodDetailOtherCastRunnable uses, new VodDetailOtherCastBindView(this, ...), does not change, and the Object overload still delegates in the same way. No new import is needed, since View is already imported and the listener interface is nested in it. The file's header comment says that a step "starts a DLNA device search". That is still true, but it should now also say that the search repeats while the view is attached, so I am amending it.

A test should pin down the timing and the lifecycle. Using a Robolectric-style looper that can be advanced, bind with a view attached to an activity window, then count calls to search. The count should be one right after binding, two after advancing 10 seconds, and three after 20 seconds. Next, detach the view and advance another 30 seconds; the count should not move. Reattach and advance 10 seconds; the count should go up by exactly one. A second bind on the same view, followed by advancing one interval, should add two searches, the immediate one and a single repeat, rather than three. That shows the listener and the callbacks are not duplicated.

One open point: how long a single search(null) keeps listening is still to be checked against the cast library's behaviour. If it already listens for a long window, the interval could be raised. The lifecycle handling would stay the same either way.

@@ -2,7 +2,8 @@
  * Fills the bottom sheet that VodDetailOtherCastRunnable shows for casting. The typed onBind walks
  * a string-keyed state loop whose steps clear the padding around the dialog's title container and
  * wire the iv_intro_close image to a VodDetailOtherActivity$14$1$1$1 listener. Another step starts
- * a DLNA device search through DLNACastManager.INSTANCE. The Object overload, which overrides the
+ * a DLNA device search through DLNACastManager.INSTANCE and keeps repeating it at a fixed interval
+ * for as long as the bound view stays attached to a window. The Object overload, which overrides the
  * base OnBindView method, runs its own state loop and hands off to the typed one by casting the
  * dialog to BottomDialog. Both loops end only at their return case.
  */
@@ -25,6 +26,18 @@
     final VodDetailOtherCastRunnable runnable;
 
     /**
+     * Pause between repeated device searches while the sheet is on screen, so renderers that are
+     * switched on after the sheet opens still get found.
+     */
+    private static final long SEARCH_INTERVAL_MS = 10000L;
+
+    /**
+     * The view last handed to the typed onBind; it carries the repeated search callbacks. Null
+     * until the first bind.
+     */
+    private View searchHost;
+
+    /**
      * Takes an already built View, the one VodDetailOtherActivity.access$2800 returns in
      * VodDetailOtherCastRunnable, rather than a layout id as VodDetailOtherCommentBindView does.
      */
@@ -32,6 +45,39 @@
         super(layout);
         this.runnable = outer;
     }
+
+    /**
+     * Runs one more device search and schedules the next one, but only while the host view is
+     * still attached; a detached or missing host ends the chain.
+     */
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            View host = searchHost;
+            if (host == null || host.getWindowToken() == null) {
+                return;
+            }
+            DLNACastManager.INSTANCE.search(null);
+            host.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat chain when the host view is attached and cancels any pending search when
+     * it is detached, which happens however the sheet is closed.
+     */
+    private final View.OnAttachStateChangeListener searchLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(repeatSearch);
+            v.postDelayed(repeatSearch, SEARCH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(repeatSearch);
+        }
+    };
 
     public void onBind(BottomDialog dialog, View view) {
         // state-driven dispatch: each state string selects the next step
@@ -45,8 +91,9 @@
                     continue;
                 case -1229252696:
                     // Asks the shared DLNACastManager to search for devices; the argument given is
-                    // null.
+                    // null. Further searches follow every SEARCH_INTERVAL_MS while view is attached.
                     DLNACastManager.INSTANCE.search(null);
+                    keepSearching(view);
                     state = "\u06d9\u06e4\u06d9\u06db\u06d9\u06dc\u06e2\u06dc\u06d6\u06d8\u06da\u06eb\u06e7\u06eb\u06db\u06e0\u06df\u06e7\u06eb\u06d9\u06e4\u06d6\u06d8\u06d7\u06d7\u06eb\u06eb\u06d8\u06e0\u06e7\u06d8\u06d9\u06e2\u06e8\u06e8\u06e0\u06e2\u06e7\u06e8\u06e2\u06e5\u06e2\u06d6\u06e5\u06d7\u06e2\u06e6\u06d8\u06d9\u06dc\u06e5\u06e5\u06db\u06e2\u06e0\u06d7\u06e7";
                     continue;
                 case -620749397:
@@ -112,4 +159,21 @@
         }
     }
 
+    /**
+     * Moves the repeated search onto the given view: callbacks and the attach listener are taken
+     * off any earlier host, then put on this one, and the chain starts at once if the view is
+     * already attached.
+     */
+    private void keepSearching(View view) {
+        if (searchHost != null) {
+            searchHost.removeCallbacks(repeatSearch);
+            searchHost.removeOnAttachStateChangeListener(searchLifecycle);
+        }
+        searchHost = view;
+        view.addOnAttachStateChangeListener(searchLifecycle);
+        if (view.getWindowToken() != null) {
+            searchLifecycle.onViewAttachedToWindow(view);
+        }
+    }
+
 }
